The heat-pump type box on the heat-pump input screen loses step with the application when the library and application connections are not made and dropped in one fixed order. Reloading the library registers the type observer a second time. Dropping the library empties the box while it is still wired up. Reconnecting the application leaves the box no longer following the model, and loading the library with no application connected fails. The box should stay in step, exactly once, whenever both connections exist, in either order, and be detached otherwise. A failed library load should leave a working selection working.

The type box has two halves that make it live. typeAdaptor carries the "heatPump_type" aspect from the model into the box, and typeListener carries the user's choice back out. For the box to behave, both halves have to be attached at the same moments. Right now they follow different rules, and that mismatch is the root of the problem.

The listener goes through registerTypeListener and unregisterTypeListener, which connectToLibraryAPI calls around the refill. The adaptor is registered in that same method through connectedAPI, but nothing there takes it off first. The comment on disconnectToLibraryAPI says outright that the adaptor stays registered and that only disconnectToAPI disconnects it.

Take one application connection with the library connected, disconnected and connected again. Under the present lines the listener is removed and added back, so it is attached once. The adaptor has registerDataObserver called on it twice with no disconnect in between. Whether the API tolerates a duplicate observer is something I would have to check, but the view should not depend on it. Under the new lines the library disconnect releases both halves and the second connect binds them again, so each is attached once.

Dropping the library has a second flaw. clearComboBoxValues runs while the listener is still attached. The comment beside the fill loop already explains that Swing fires item events as entries go in, and emptying a box that has a selection likewise fires a deselection. That event reaches typeListener, which probably pushes it towards the model as though the user had chosen something. Releasing the selection before the box is cleared closes that path, and it also stops the adaptor from trying to select a type in an empty box.

The opposite order breaks as well. Suppose the application and library are connected, then the application is dropped and a new one connected while the library entries stay in the box. Today disconnectToAPI disconnects typeAdaptor, and connectToAPI registers spfAdaptor but never typeAdaptor. The listener is still on the box, so choices go out, yet the box no longer follows the model until somebody reloads the library. With the change, connectToAPI finds the entries present and binds the selection to the new API.

The last ordering is a library load with no application connected. connectedAPI is null at that point, because disconnectToAPI clears it, so the registration at the end of connectToLibraryAPI throws a NullPointerException. By then the box has been filled and the listener removed, and the listener never comes back. The method documents this as a precondition, but it is really another symptom of tying the adaptor to a single event. In the new version the load fills the box, records that the entries are there, and leaves the binding to connectToAPI.

I considered smaller repairs. Calling typeAdaptor.disconnect() in disconnectToLibraryAPI would fix the plain reload, but not a reload without a disconnect in between, nor the application reconnect. Registering the adaptor unconditionally in connectToAPI would point it at a box that may still be empty, which is precisely what the comment on createAdaptors says the present arrangement avoids.

So I prefer to state the real rule once: the type selection is bound while library entries are in the box and an API is connected. Two private methods, bindTypeSelection and releaseTypeSelection, replace the listener pair and handle both halves together. The four connect and disconnect methods only report what has changed. Since the old pair is private, no subclass can be calling it.

Two booleans are enough. libraryConnected says whether the entries are in the box, and I would rather track that than ask the box for its item count, because a library with no heat pumps is still a connected library. typeSelectionBound says whether there is anything to release. It matters because disconnectToAPI may run after disconnectToLibraryAPI, or before any library load, and in those cases the adaptor should not be disconnected again.

bindTypeSelection always releases first. That makes a direct reload safe, and it also covers connectToAPI being called with another API while the selection is still bound to the earlier one: the adaptor is taken off and registered with the current one. Inside the method the adaptor is registered before the listener is added, the same order as today, so if registration pushes the current model value into the box, that value is not echoed back as a user choice.

In connectToLibraryAPI the release also moves below the library read and the creation of the mapping. At present the listener comes off first, so if getLibaryContent throws, the old entries remain in the box with nobody listening. With the read first, such a failure leaves the earlier entries, listener and adaptor untouched. The refill still runs with the listener detached, so the comment by the loop stays true.

In disconnectToAPI the release comes before typeListener.unbind(), so the box stops sending events before its listener loses the API. The old typeAdaptor.disconnect() near the end of that method then has to go, otherwise the adaptor would be disconnected twice. In connectToAPI the bind goes after the SPF adaptor, once the rest of the view is registered. It relies on super.connectToAPI setting connectedAPI, which it probably does, since the library load already depends on that field after an application connect.

The enclosing heating and cooling view calls the library disconnect and the application disconnect as separate steps, and those calls keep their signatures and compile unchanged. For the usual sequence of application first and library second, the adaptor is still registered right after the box is filled. Several comments describe the old rules, including the precondition and the remark that only disconnectToAPI disconnects the adaptor, so they need rewriting along with the code.

A test with a recording API and a small library should count registrations of the type adaptor and listeners on the box. I would pin down a library reload with and without a disconnect, an application reconnect with the library left in place, a library load ahead of the application, and a library read that throws. Emptying the box on a library disconnect should deliver no event to the type listener. In each state with both connections present the count should be one of each, and with either one missing it should be none.

@@ -4,8 +4,9 @@
  * abstract factory methods first, then does layout and creates adaptors, sources and registries;
  * the registries reach into the sub panels to build their inner dependency listeners. connectToAPI
  * connects the sub panels, binds the type listener and registers the registries and the SPF
- * adaptor. connectToLibraryAPI loads heat-pump entries into the combo box and registers the type
- * adaptor through connectedAPI, which disconnectToAPI sets to null.
+ * adaptor. connectToLibraryAPI loads heat-pump entries into the combo box. The type adaptor and
+ * the type listener are attached to the box only while both connections exist, whichever of them
+ * is made first; dropping either connection detaches them again.
  */
 package com.talmerex.epb.views.installation.hp;
 
@@ -109,6 +110,21 @@
     protected HeatSourceRegistry heatSourceRegistry;
     protected FluidumDependencyRegistry fluidumSourceRegistry;
 
+    /*
+     * State of the type selection
+     */
+
+    /**
+     * True from the moment the library entries are in the combo box until they are cleared.
+     */
+    private boolean libraryConnected;
+
+    /**
+     * True while typeAdaptor is registered and typeListener is attached to the combo box; the two
+     * are always switched together.
+     */
+    private boolean typeSelectionBound;
+
     /**
      * Spacer panels are created after initComponents but before layoutPanel, which adds them;
      * createRegistries comes last because it needs the sub panels.
@@ -150,17 +166,14 @@
     }
 
     /**
-     * Precondition: connectedAPI must be non-null, since the type adaptor is registered through
-     * it. The type listener is detached while the box is refilled and reattached at the end.
+     * May be called before or after connectToAPI, and again to reload the entries. The type
+     * selection is released while the box is refilled and bound again at the end, provided an
+     * application API is connected. The library is read before the release, so a failing read
+     * leaves the current selection working.
      */
     public void connectToLibraryAPI(LibraryAPI libAPI) {
 
 	/*
-	 * remove listeners from box
-	 */
-	unregisterTypeListener();
-
-	/*
 	 * get underlying data
 	 */
 	Vector data = libAPI.getLibaryContent("heatpumps");
@@ -169,6 +182,11 @@
 	 * create mapping
 	 */
 	displayOptionMapping = createDisplayOptionMapping(data, "setName");
+
+	/*
+	 * release type selection during the refill
+	 */
+	releaseTypeSelection();
 
 	/*
 	 * update renderer
@@ -191,22 +209,28 @@
 	}
 
 	/*
-	 * register type adaptor
-	 */
-	connectedAPI.registerDataObserver(typeAdaptor);
-
-	/*
-	 * reinsert type listener
-	 */
-	registerTypeListener();
-    }
-
-    /**
-     * Leaves typeAdaptor registered; only disconnectToAPI disconnects it.
+	 * entries are in place
+	 */
+	libraryConnected = true;
+
+	/*
+	 * bind type selection; without an API this is left to connectToAPI
+	 */
+	bindTypeSelection();
+    }
+
+    /**
+     * Releases the type selection before the box is emptied, so that clearing it does not reach
+     * the type listener and the type adaptor does not stay registered on an empty box.
      */
     public void disconnectToLibraryAPI() {
 
 	/*
+	 * release type selection
+	 */
+	releaseTypeSelection();
+
+	/*
 	 * clear mapping
 	 */
 	clearDisplayOptionMapping(displayOptionMapping);
@@ -215,6 +239,11 @@
 	 * clear box
 	 */
 	clearComboBoxValues(typeComboBox);
+
+	/*
+	 * nothing left to bind until the next library connect
+	 */
+	libraryConnected = false;
     }
 
     /**
@@ -401,20 +430,49 @@
     }
 
     /**
-     * registerTypeListener and unregisterTypeListener must be paired so that the listener is
-     * attached at most once.
-     */
-    private void registerTypeListener() {
+     * Attaches the type adaptor and the type listener if the box holds the library entries and an
+     * application API is connected; otherwise the connection that is still missing calls this
+     * again. An earlier binding is released first, so both are attached at most once and always
+     * for the API that is connected now.
+     */
+    private void bindTypeSelection() {
+	releaseTypeSelection();
+
+	/*
+	 * wait for the other connection
+	 */
+	if (!libraryConnected || connectedAPI == null)
+	    return;
+
+	/*
+	 * register type adaptor, before the listener so that a value it sets is not sent back
+	 */
+	connectedAPI.registerDataObserver(typeAdaptor);
+
+	/*
+	 * insert type listener
+	 */
 	typeComboBox.addItemListener(typeListener);
-    }
-
-    private void unregisterTypeListener() {
+
+	typeSelectionBound = true;
+    }
+
+    /**
+     * Detaches the type listener and the type adaptor; does nothing if they are not attached.
+     */
+    private void releaseTypeSelection() {
+	if (!typeSelectionBound)
+	    return;
+
 	typeComboBox.removeItemListener(typeListener);
-    }
-
-    /**
-     * typeAdaptor watches the "heatPump_type" aspect but is registered in connectToLibraryAPI,
-     * after the box holds the library entries, not in connectToAPI.
+	typeAdaptor.disconnect();
+
+	typeSelectionBound = false;
+    }
+
+    /**
+     * typeAdaptor watches the "heatPump_type" aspect but is registered in bindTypeSelection, once
+     * the box holds the library entries and an API is connected.
      */
     private void createAdaptors() {
 	/*
@@ -455,7 +513,8 @@
 
     /**
      * Sub panels are connected before this view's listener and registries are bound and
-     * registered.
+     * registered. The type selection comes last; it is bound here if the library entries are
+     * already in the box.
      */
     public void connectToAPI(ApplicationAPI api) {
 	super.connectToAPI(api);
@@ -486,14 +545,24 @@
 	api.registerDataObserver(fluidumSourceRegistry);
 
 	api.registerDataObserver(spfAdaptor);
-    }
-
-    /**
-     * Clearing connectedAPI means connectToLibraryAPI cannot register the type adaptor again until
-     * the view is reconnected.
+
+	/*
+	 * bind type selection if the library is already connected
+	 */
+	bindTypeSelection();
+    }
+
+    /**
+     * Releases the type selection before its listener is unbound. Library entries stay in the box,
+     * and the next connectToAPI binds the selection again.
      */
     public void disconnectToAPI() {
 	super.disconnectToAPI();
+
+	/*
+	 * release type selection
+	 */
+	releaseTypeSelection();
 
 	typeListener.unbind();
 
@@ -517,8 +586,6 @@
 	temperatureGainPanel.disconnectToAPI();
 	pumpsPanel.disconnectToAPI();
 	airFlowPanel.disconnectToAPI();
-
-	typeAdaptor.disconnect();
 
 	/*
 	 * set connected API to null
